Cancelling a running download does nothing useful today. The copy keeps reading the whole body, the file is left on disk, and the callback never hears that the download ended. It got its start and progress events and then nothing. A cancelled download should stop copying soon and not leave a file behind. The callback should get the same failure notice as any other unsuccessful download.

The task runs as an AsyncTask, so a caller that holds it can call cancel on it. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. This class only overrides onPostExecute, so the callback's onDone and onFailure are both skipped. The callback has seen onStart and perhaps some onProgress calls, and then it gets no final event. Meanwhile the copy loop in writeResponseToFile only ends at end of stream. A cancel without interruption therefore still downloads the full body into the target. The file is written completely and then abandoned.

The fix touches two places. The loop in writeResponseToFile checks isCancelled before each write and breaks out. After the flush it returns null instead of the path when the task was cancelled. The javadoc, which now says null means the copy threw, has to mention cancellation too. I also override onCancelled(Boolean) next to onPostExecute. It deletes the target if it exists and then calls callback.onFailure(), guarded by the same null check that onPostExecute uses. I considered adding a separate cancel event to the callback, but I only know that onStart, onProgress, onDone and onFailure exist. onPostExecute already sends onFailure for every other unsuccessful download, so reporting failure keeps every existing callback implementation working.

Deleting the file in onCancelled is safe. AsyncTask delivers onCancelled only after doInBackground has returned, and by then the finally block in writeResponseToFile has closed the output stream. If the caller cancels with interruption, the blocking read may throw instead of returning. The existing catch swallows that, the streams are closed, and the outcome is the same: null from the copy and onCancelled on the main thread. A cancel that comes after doInBackground has returned true still goes to onCancelled. The finished file is then deleted and failure is reported. That matches what the caller asked for. Callers that never cancel see no difference. The only new call in the loop is one isCancelled check per 2048-byte read.

Take a 5000-byte body where cancel arrives after the first 2048 bytes are written. Today the loop reads on to 5000 bytes, the length check passes, and onPostExecute is skipped, so the callback never hears onDone or onFailure. With the new loop the next iteration sees isCancelled and stops with 2048 bytes written. The method returns null and the length check fails. onCancelled then removes the 2048-byte file and calls onFailure. A download that is never cancelled still writes all 5000 bytes and gets onDone followed by onDone(path), as before.

A test should cancel a task partway through a slow body. It should check that onFailure is called exactly once, that onDone is never called, and that the target file does not exist afterwards. A second test should confirm that an uncancelled download still reports both onDone overloads and leaves the file in place.

@@ -118,6 +118,18 @@
     }
 
     @Override
+    public void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        // A cancelled download never counts as done, even if the copy had finished; the
+        // partial or complete file is removed and the callback hears a failure.
+        if (target.exists()) {
+            target.delete();
+        }
+        if (callback != null)
+            callback.onFailure();
+    }
+
+    @Override
     public void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
         if(callback == null) return;
@@ -133,7 +145,8 @@
 
     /**
      * Copies the body into the target in 2048-byte reads and returns its path, or null when the
-     * copy throws. doInBackground ignores this value and checks the file length instead.
+     * copy throws or the task is cancelled. doInBackground ignores this value and checks the file
+     * length instead.
      */
     public String writeResponseToFile(Response response) throws IOException {
         InputStream is = null;
@@ -145,9 +158,16 @@
             FileUtil.mkdirs(target.getParentFile());
             fos = new FileOutputStream(target);
             while ((len = is.read(buf)) != -1) {
+                // Stop copying as soon as the task is cancelled instead of reading the rest.
+                if (isCancelled()) {
+                    break;
+                }
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            if (isCancelled()) {
+                return null;
+            }
             return target.getAbsolutePath();
         } catch (Exception e) {
 
